The methods that run a query and hand each row to a callback, both `executar` and `executarEx`, with or without a cache size, say nothing about what happened. A caller cannot tell an empty result from a processed one unless it keeps its own mutable counter or flag outside the lambda. All four should report to the caller how many rows the callback handled, zero when the query finds none. Existing calls that ignore the outcome must keep compiling and behaving as they do, with the same row order, the same exceptions and the same closing of the query.

The four row-by-row methods share one shape: open the query in try-with-resources, call `executaQuery`, then loop on `sq.next()` and pass the cursor to `exec.executar(sq)`. All of them are `void`. The loop is the only place that knows whether it ran at all, and that knowledge is dropped when the method returns. For a query that matches nothing, the callback is never invoked and the caller gets exactly the same silence as for a query with a thousand rows.

That hurts more than it would with a plain loop, because the callback is usually a lambda. A lambda cannot increment a local `int`, so a caller that wants to know has to bring an `AtomicInteger`, a one-element array or a field. Some callers in the program already pass lambdas that push a value into an outer holder or add to an outer list; code that only needs to know whether anything was found should not need the same trick.

I want the loop to count and the method to return the count. Returning a `boolean` for "found something" would be narrower and would leave out the total that batch-style processing tends to show or check. Passing a row index into the callback would mean changing `SqlExecutor` and `SqlExecutorEx`, which breaks every lambda written against them. A separate set of counting methods would duplicate four loops for the sake of one number. Changing the return type from `void` to `int` keeps names and parameters, so overload selection is unaffected and a call used as a statement still compiles.

There is one compatibility cost: the return type is part of the compiled method descriptor, so classes already built against the `void` versions must be recompiled. Inside a single source tree an ordinary full build covers that, but any separately shipped jar that calls these methods would have to be rebuilt too, and that still has to be checked. I use `int` rather than `long` because it is the usual type for row counts in Java and a callback loop over more than two billion rows is not realistic here.

The increment goes after the callback, so the number means rows whose callback finished. If the callback throws on the third row, the exception leaves the method exactly as it does today and no count is returned; I do not want to swallow or wrap anything to rescue a partial number. The return sits inside the try block, so the query is still closed before the caller receives the value, and a failure while closing still propagates instead of the count.

A subtle case is a callback that advances the cursor itself by calling `next()` on the object it receives. The result then counts callback invocations, not physical rows, which is why the Javadoc speaks of rows passed to the callback. The paged variants differ only in opening a `SqlPaginado` with `tamanhoCache`; their loop is the same, so the count covers the whole loop and not a single page.

Take a query yielding three rows, with a callback that adds an id to a list. Today `executar(select, cb)` calls `cb` three times and gives the caller nothing; with the count it makes the same three calls in the same order and returns 3. With a query yielding no rows, today the callback is not called and the caller cannot see that; afterwards the callback is still not called and the result is 0. `executarEx(select, 1024, cb)` over 2500 rows should return 2500, not 1024.

Tests should pin down 0 for an empty result and the exact number for several rows in each of the four methods, plus a paged run whose row count exceeds the cache size. One more should have an `executarEx` callback throw `UnicoMensagemUsuarioException` midway and confirm that the same exception reaches the caller. The description of the class at the top also needs to mention the returned count, since it summarises what these variants do.

@@ -2,7 +2,8 @@
  * Static helpers that open a Sql, SqlPaginado or SqlNativo for one query, run it and close it
  * through try-with-resources, so the query is closed whether the call returns or throws. The list
  * and value variants hand the open query to the extractor or supplier and return its result. The
- * executar variants call executaQuery and then pass the same cursor to the callback once per row.
+ * executar variants call executaQuery and then pass the same cursor to the callback once per row,
+ * returning how many rows were passed.
  * @SneakyThrows lets checked exceptions from opening, running or closing propagate without being
  * declared.
  */
@@ -74,53 +75,85 @@
         }
     }
 
+    /**
+     * Runs the query and calls exec once per row.
+     *
+     * @return number of rows passed to exec, 0 when the query finds none
+     */
     @SneakyThrows
-    public static void executar(USelect sql, SqlExecutor exec) {
+    public static int executar(USelect sql, SqlExecutor exec) {
 
         // The callback receives the live cursor positioned on the current row. The cursor is
         // closed when this method returns, so it must not be kept.
         try (Sql sq = new Sql(sql)) {
+            int linhas = 0;
             sq.executaQuery();
             while (sq.next()) {
                 exec.executar(sq);
+                linhas++;
             }
+            return linhas;
         }
     }
 
+    /**
+     * Runs the query and calls exec once per row.
+     *
+     * @return number of rows passed to exec, 0 when the query finds none
+     */
     @SneakyThrows
-    public static void executarEx(USelect sql, SqlExecutorEx exec) throws UnicoMensagemUsuarioException {
+    public static int executarEx(USelect sql, SqlExecutorEx exec) throws UnicoMensagemUsuarioException {
 
         // Same as executar except that the callback type is SqlExecutorEx, and the method declares
         // UnicoMensagemUsuarioException, so callers must handle it.
         try (Sql sq = new Sql(sql)) {
+            int linhas = 0;
             sq.executaQuery();
             while (sq.next()) {
                 exec.executar(sq);
+                linhas++;
             }
+            return linhas;
         }
     }
 
+    /**
+     * Runs the query through SqlPaginado and calls exec once per row.
+     *
+     * @return number of rows passed to exec over the whole loop, 0 when the query finds none
+     */
     @SneakyThrows
-    public static void executar(USelect sql, int tamanhoCache, SqlExecutor exec) {
+    public static int executar(USelect sql, int tamanhoCache, SqlExecutor exec) {
 
         // tamanhoCache is passed to SqlPaginado; otherwise the row loop is the same as in the
         // unpaged overload.
         try (Sql sq = new SqlPaginado(sql, tamanhoCache)) {
+            int linhas = 0;
             sq.executaQuery();
             while (sq.next()) {
                 exec.executar(sq);
+                linhas++;
             }
+            return linhas;
         }
     }
 
+    /**
+     * Runs the query through SqlPaginado and calls exec once per row.
+     *
+     * @return number of rows passed to exec over the whole loop, 0 when the query finds none
+     */
     @SneakyThrows
-    public static void executarEx(USelect sql, int tamanhoCache, SqlExecutorEx exec) throws UnicoMensagemUsuarioException {
+    public static int executarEx(USelect sql, int tamanhoCache, SqlExecutorEx exec) throws UnicoMensagemUsuarioException {
 
         try (Sql sq = new SqlPaginado(sql, tamanhoCache)) {
+            int linhas = 0;
             sq.executaQuery();
             while (sq.next()) {
                 exec.executar(sq);
+                linhas++;
             }
+            return linhas;
         }
     }
 
